The daily sign-in panel shows a card for each day of the week, but nothing on opening tells the user which card is today. The dialog works out the current weekday only after a successful sign-in, to hide that day's badge. Today's card should stand out as soon as the panel opens. What happens after signing in should stay as it is.

The dialog already knows how to find today's card, but it uses that knowledge too late to help the user. In the signLiveData observer, the result of TimeUtils.getUSWeek is looked up in weekSet, and the resulting index picks the entry of itemBinding whose badgeImage gets hidden. Before that emission, the visible setup only passes each starlightInfo entry to init with its index, and the last assignment in init depends on item.status alone. No step there compares a card with the current date, so the user has to read the labels to find today.

I want the same lookup to run at opening time, so I move it into a small function, todayIndex, and call it from both places. A second copy of the lookup would be shorter to write, but the marked card and the card that loses its badge could then drift apart if someone changed only one of them. For the mark itself I choose bold text on titleText and statusText. Dimming the other cards would make them look disabled, and scaling today's card could make it overlap its neighbours. Bold needs no new resource, only the Typeface import, and it keeps the typeface each view already has.

Suppose getUSWeek returns "Wednesday" and weekSet holds that string at index 3. At present, opening the panel treats card 3 like any other, and only a successful sign-in hides its badge. With the change, card 3 has a bold title and status from the start, and success still hides the badge of card 3. If the weekday name is not in weekSet, indexOf gives -1. The present range check then skips the badge, and itemBinding.getOrNull(-1) returns null, so no card is marked and no badge is hidden. The two bounds checks accept exactly the same indices.

The mark is applied after the loop over starlightInfo and outside the run block, so it also appears when starlightUser is null or has no entry for today. That is right, because the weekday does not depend on the server data. I look the index up again on success instead of storing it at opening. If the panel stays open past midnight, the badge that gets hidden is therefore still the one for the day of the emission, as now. The bold card would still be the earlier day in that case, which I accept for such a rare moment. The early return for a missing url also stays where it is, ahead of the badge change.

Callers create the dialog with HomeDailySignFragment().apply, and that keeps working because the constructor and the public members do not change. A test should open the panel on a known weekday and check that only the matching card is bold. It should also check that a success emission hides that same card's badge, and that an unmatched weekday name marks nothing and does not crash.

@@ -10,6 +10,7 @@
 package com.sysaza.mobile.ui.home.fragment
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -116,6 +117,24 @@
         dayItem.rewardText.isVisible = item.status == 2
     }
 
+    /**
+     * Position of today's weekday in weekSet, or -1 when the name from TimeUtils.getUSWeek matches
+     * none of its strings. The same position is used for itemBinding.
+     */
+    private fun todayIndex(): Int =
+        weekSet.indexOf(TimeUtils.getUSWeek(System.currentTimeMillis()))
+
+    /**
+     * Sets today's title and status in bold so that the current day stands out from the others.
+     * Without a matching weekday no day is marked.
+     */
+    private fun markToday() {
+        val todayItem = itemBinding.getOrNull(todayIndex()) ?: return
+        listOf(todayItem.titleText, todayItem.statusText).forEach {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
+
     private fun listener() {
         viewsNoRepeatClick(binding.closeButton) {
             dismissSafe()
@@ -190,18 +209,16 @@
                 if (index in (0 until itemBinding.size)) init(itemBinding[index], info, index)
             }
         }
+        markToday()
         mViewModel.signLiveData.observerKt {
             lifecycleScope.launch {
                 // Without a url the coroutine stops before any UI change, so no badge is hidden
                 // and no toast is shown.
                 val starlightUrl = TempBean.starlightUser?.url ?: return@launch
 
-                // The weekday name from TimeUtils.getUSWeek is matched against the weekSet
-                // strings. A name that is not found gives -1, and no day badge is hidden.
-                val now = TimeUtils.getUSWeek(System.currentTimeMillis())
-                val indexOf = weekSet.indexOf(now)
-                if (indexOf in (0 until itemBinding.size))
-                    itemBinding[indexOf].badgeImage.isVisible = false
+                // Looked up again because midnight may have passed since the dialog opened.
+                // Without a matching weekday no day badge is hidden.
+                itemBinding.getOrNull(todayIndex())?.badgeImage?.isVisible = false
 
                 toast(getString(R.string.signSuccess))
                 // Greys out and disables the button so it cannot send a second sign request.
